SessionFactoryProvider takes all of its inputs as BaseProvider, yet a() only works when eight of them are instances of particular module classes. Passing a wrapping, memoizing or fixed-value provider for the loader factory, request transform, dispatcher, download limiter, lazy config, value supplier, session logger or action builder fails with a ClassCastException, even when it yields exactly the right object. Any provider that yields the right type for its position should be accepted, as already happens for the other fourteen. Wiring that passes the module classes today must keep getting the same objects in the same order.

The constructor declares its parameters as BaseProvider and stores whatever it is given, so its signature promises that any provider will do. The call inside a() does not keep that promise. Fourteen of the twenty-two providers are used properly: a() is called on the BaseProvider and the result is cast to the type the position needs. The other eight are themselves cast to a concrete class first, such as ClipLoaderFactoryModule or ActionBuilderModule, and only then asked for their value.

The cause is that the cast sits on the wrong thing. What createSessionFactory needs in its second position is a ClipLoaderFactory; where that object came from is of no interest to it. By casting the provider, the present line tests the identity of the source and rejects a source it does not know before it has even seen the value. Nothing at construction time warns about this, so the failure appears only when the factory is first requested.

Take a BaseProvider that simply holds one ready ClipLoaderFactory and returns it from a(), passed as loaderFactoryProvider. Today, resolution gets through cacheProvider, then the cast to ClipLoaderFactoryModule throws ClassCastException and no SessionFactory is built. With the cast moved to the result, a() is called on that provider, the held ClipLoaderFactory passes the cast, and it lands in the second position. An actual ClipLoaderFactoryModule in the same place gives what it gives now, because the no-argument a() called through BaseProvider dispatches to the same method on the same object.

Seven of the eight can be handled that way: loader factory, request transform, download limiter, lazy config, value supplier, session logger and action builder. Each already has its a() called after the cast, so dropping the provider cast changes which static type the call goes through and not which method runs. The target types are the ones createSessionFactory declares for those positions. The session logger needs no cast in a(), since that parameter is an Object and createSessionFactory already casts it to SessionLogger.

The dispatcher is the odd one, because the present code calls dispatcher() on DispatcherModule and not a(). The two probably return the same thing, but that still has to be checked in DispatcherModule, and I do not want the behaviour of existing wiring to rest on a guess. So a DispatcherModule keeps going through dispatcher(), and every other provider goes through a() with its result cast to SessionResultDispatcher. That choice deserves a small private helper with a comment explaining the branch, rather than a conditional squeezed into an argument list.

I consider narrowing the constructor parameters to the module types instead, which would make the restriction honest at compile time. It would break any caller that holds its providers as BaseProvider, and it would cement the restriction rather than lift it. It would also leave the class treating its inputs in two different ways for no reason that the code gives. Branching on instanceof for all eight is another option, but for the seven that already use a() both branches would do the same thing.

Order matters here because resolving a provider may have effects. Java evaluates arguments left to right, so I keep every argument in its current position, including DeviceListenerRegistry.newListener() between the clip registry and the lazy config. Since this call is where positions decide the mapping, I put one argument on each line. That makes the twenty-three positions easy to compare with the parameter list, and it makes any provider still being cast to a module stand out.

The failure cases shift slightly. A null provider still ends in a NullPointerException inside a(); for the dispatcher, instanceof is false for null and the following a() call dereferences it. A provider that yields the wrong type still causes a ClassCastException, but it is now asked for its value first, and the exception concerns the value and not the provider's class. For the session logger, that exception comes from the cast in createSessionFactory, after all the providers have been resolved.

Several comments need to follow. The field comment says cacheRegistryProvider is the ActionBuilderModule, which stops being a requirement, so it should speak of the ActionBuilder it yields. The constructor comment covers only null providers and should state what is accepted and when a wrong value surfaces. The file header should record the rule that values are cast and providers are not, with the dispatcher as the exception, so that a later addition does not bring the old pattern back.

A test should build the provider with plain BaseProvider stand-ins in all eight positions, each returning a suitable object, and check that a() returns a SessionFactory. A second should pass a DispatcherModule and confirm that dispatcher() is still the method used. A third should have one stand-in yield a wrong type and expect ClassCastException. Recording the order in which the stand-ins are called would also pin the left-to-right resolution that existing wiring gets today.

@@ -4,6 +4,10 @@
  * provider once and passes the results through createSessionFactory, which calls the second
  * SessionFactory constructor. Provider names and factory slots are paired only by argument
  * position in a(), so a change on either side means rechecking that call.
+ *
+ * Any BaseProvider is accepted in any position as long as it yields the type of its slot: a() casts
+ * the resolved values, not the providers. Only a DispatcherModule is recognised by its class, see
+ * resolveDispatcher.
  */
 package unnamed;
 
@@ -36,7 +40,7 @@
     private final BaseProvider formatterProvider;
     private final BaseProvider trackerProvider;
     /**
-     * cacheRegistryProvider is the ActionBuilderModule that fills SessionFactory.vowSource, while
+     * cacheRegistryProvider yields the ActionBuilder that fills SessionFactory.vowSource, while
      * the ClipRegistry comes from listenerRegistryProvider.
      */
     private final BaseProvider cacheRegistryProvider;
@@ -48,12 +52,50 @@
         // DeviceListenerRegistry.newListener() on each call rather than from a provider.
         // executorProvider and metricsSinkProvider both yield ScheduledExecutorService, so
         // swapping them still compiles.
-        return createSessionFactory((ContextAccountHelper) this.cacheProvider.a(), ((ClipLoaderFactoryModule) this.loaderFactoryProvider).a(), (MediaFetcher) this.playerStateProvider.a(), (CacheManager) this.bufferPoolProvider.a(), ((RequestTransformModule) this.requestTransformProvider).a(), (ScheduledExecutorService) this.executorProvider.a(), (EventStream) this.streamManagerProvider.a(), (ScheduledExecutorService) this.metricsSinkProvider.a(), (PlaybackClient) this.networkClientProvider.a(), (ClipMetrics) this.clockProvider.a(), ((DispatcherModule) this.dispatcherProvider).dispatcher(), ((DownloadLimiterModule) this.taskSchedulerProvider).a(), (RequestScheduler) this.mediaSourceProvider.a(), (LensSettings) this.settingsProviderProvider.a(), (PlayerSettings) this.eventBusProvider.a(), (TimeSource) this.sessionStoreProvider.a(), (ClipRegistry) this.listenerRegistryProvider.a(), DeviceListenerRegistry.newListener(), ((LazyConfigModule) this.vowSourceProvider).a(), ((ValueSupplierModule) this.experimentFlagsProvider).a(), (ConfigReader) this.formatterProvider.a(), ((SessionLoggerModule) this.trackerProvider).a(), ((ActionBuilderModule) this.cacheRegistryProvider).a());
+        // The casts apply to what a provider yields, never to the provider itself, so wrapped or
+        // fixed-value providers work as well as the module classes.
+        return createSessionFactory(
+                (ContextAccountHelper) this.cacheProvider.a(),
+                (ClipLoaderFactory) this.loaderFactoryProvider.a(),
+                (MediaFetcher) this.playerStateProvider.a(),
+                (CacheManager) this.bufferPoolProvider.a(),
+                (RequestTransform) this.requestTransformProvider.a(),
+                (ScheduledExecutorService) this.executorProvider.a(),
+                (EventStream) this.streamManagerProvider.a(),
+                (ScheduledExecutorService) this.metricsSinkProvider.a(),
+                (PlaybackClient) this.networkClientProvider.a(),
+                (ClipMetrics) this.clockProvider.a(),
+                resolveDispatcher(this.dispatcherProvider),
+                (DownloadLimiter) this.taskSchedulerProvider.a(),
+                (RequestScheduler) this.mediaSourceProvider.a(),
+                (LensSettings) this.settingsProviderProvider.a(),
+                (PlayerSettings) this.eventBusProvider.a(),
+                (TimeSource) this.sessionStoreProvider.a(),
+                (ClipRegistry) this.listenerRegistryProvider.a(),
+                DeviceListenerRegistry.newListener(),
+                (LazyConfig) this.vowSourceProvider.a(),
+                (ValueSupplier) this.experimentFlagsProvider.a(),
+                (ConfigReader) this.formatterProvider.a(),
+                this.trackerProvider.a(),
+                (ActionBuilder) this.cacheRegistryProvider.a());
+    }
+
+    /**
+     * A DispatcherModule hands out its dispatcher through dispatcher(); every other provider is
+     * asked through a() like the rest.
+     */
+    private static SessionResultDispatcher resolveDispatcher(BaseProvider provider) {
+        if (provider instanceof DispatcherModule) {
+            return ((DispatcherModule) provider).dispatcher();
+        }
+        return (SessionResultDispatcher) provider.a();
     }
 
     /**
      * Stores the providers as given, without null checks or calls, so a null provider only
-     * surfaces as a NullPointerException when a() dereferences it.
+     * surfaces as a NullPointerException when a() dereferences it. Each provider may be of any
+     * class; one that yields the wrong type for its slot surfaces as a ClassCastException, also
+     * not before a() runs.
      */
     public SessionFactoryProvider(BaseProvider cacheProvider, BaseProvider loaderFactoryProvider, BaseProvider playerStateProvider, BaseProvider bufferPoolProvider,
                                   BaseProvider requestTransformProvider, BaseProvider executorProvider, BaseProvider streamManagerProvider, BaseProvider metricsSinkProvider,
@@ -101,7 +143,8 @@
     /**
      * Builds a SessionFactory from already-resolved values without using any provider, and is also
      * the path a() takes. sessionLogger arrives as Object and is cast to SessionLogger in the call
-     * below, so a value of another type throws ClassCastException before any factory exists.
+     * below, so a value of another type throws ClassCastException before any factory exists. a()
+     * relies on that cast and passes on what trackerProvider yields unchecked.
      */
     public static SessionFactory createSessionFactory(ContextAccountHelper accountHelper, ClipLoaderFactory loaderFactory, MediaFetcher mediaFetcher, CacheManager cacheManager, RequestTransform requestTransform,
                                                       ScheduledExecutorService executorService, EventStream eventStream, ScheduledExecutorService executorService2, PlaybackClient playbackClient,
